The message locker's list adapter repeats the same small steps across its views. Both row builders decide separately whether to reuse the offered view or inflate a new one. The "set the text, hide the field when empty" step is written twice in the notification row, with a comment about time formatting wedged between the content's text and its visibility. The way a group's reminders are reached from a position is spelled out in three places. I want each of these steps expressed once, with rows looking and behaving exactly as they do today.

The adapter builds two kinds of rows. getGroupView shows an app: its icon, a display name and a count of held notifications. getChildView shows one held notification: a title, a content line and a formatted time, plus a click listener that opens the owning app. Both start with the same expression, convertView != null ? convertView : inflater.inflate(layout, parent, false). Only the layout resource differs between the two copies.

Inside getChildView the title and content are handled by two near-identical pairs of calls. Each pair calls setText with the value and then setVisibility, choosing GONE when TextUtils.isEmpty is true and VISIBLE otherwise. The explanation for this, that empty fields shrink the row and that visibility must be reset because the view may be recycled, is written once, between title.setText and title.setVisibility. The comment about capping future times sits between content.setText and content.setVisibility, far from the time call it describes. Someone reading the content pair sees a comment about something else, and someone reading the time call has to look up two statements to learn why Math.min is there.

The third repetition is how a group's reminder list is reached. getChildrenCount uses entries.get(groupPosition).getReminders().size(), and getChild uses entries.get(groupPosition).getReminders().get(childPosition). getGroupView separately counts with entry.getReminders().size(). All three read the same snapshot list, but they are three separate spellings of one idea. If the way reminders are picked for a group ever changes, for example to leave some out, these three could silently drift apart. The count badge would then disagree with the number of child rows.

I keep the fix inside the adapter and give each repeated step a small private helper. obtainView takes the convertView, a layout id and the parent, and returns either the reused view or a freshly inflated one. bindOptionalText takes a TextView and a CharSequence, sets the text and sets the visibility. Its doc comment now carries the "shrinks the row, reset on every bind" explanation, so that text sits where the behaviour lives. formatTime takes the post time, applies the Math.min cap against System.currentTimeMillis and the same three DateUtils flags, and its comment explains the cap. remindersOf returns a group's reminders through getGroup. getChildrenCount and getChild then become one-liners over it, and getGroupView's badge uses getChildrenCount, so the badge and the child count come from the same path.

getGroupView also carries two small decisions inline: the icon fallback and the name fallback. The icon uses entry.getIcon() when it is not null and otherwise the package manager's default activity icon. The name uses getAppName() when it is not null and otherwise getPackageName(). I move these into iconFor and nameFor next to getGroupView, so the view method reads as three plain binds. iconFor returns a Drawable, which needs the android.graphics.drawable.Drawable import. setImageDrawable already accepts what getIcon returns, so a Drawable return type fits whether getIcon is declared as Drawable or as a subclass. nameFor returns CharSequence. That covers getAppName being a String or a CharSequence, because the conditional with a String package name then widens to CharSequence, and setText accepts it either way.

I considered a view-holder object stored in the row's tag so findViewById runs only once per inflated view. That is a different goal, a lookup cache, and it would change what the tag of each row holds. It is not needed to remove the duplication here, so I leave the findViewById calls as they are. I also considered replacing the anonymous click listener with one shared listener that reads the package from the view. That would change how click state is carried between binds, and the file's own comment deliberately explains binding a fresh listener. I leave the listener and its comments untouched, and entry stays final for it.

Types need some care because AppEntry and ReminderItem live elsewhere. bindOptionalText takes CharSequence, so it accepts getTitle and getContent whether they return String or CharSequence, and TextUtils.isEmpty takes a CharSequence as well. formatTime takes a long. If getTime returns a long that is exact, and an int would widen, which matches what the current Math.min(long, long) call does. remindersOf returns List<ReminderItem>. getReminders is probably declared that way, since the code calls size() and get(int) on it and getChild returns its elements as ReminderItem. If it turns out to be declared with a wildcard, that return type has to follow it.

Ordering inside each bind stays the same. The title gets its text and then its visibility, then the content the same way, then the time, then the listener. Only the grouping into calls changes. The group row still sets the icon, then the name, then the count. notifyDataSetChanged and the snapshot logic are not touched. remindersOf reads entries through getGroup, so it sees the copy taken at the last refresh, exactly as the direct entries.get calls did.

Take a child whose title is "" and whose content is "Meeting moved". Today the title TextView gets "" and GONE, and the content gets "Meeting moved" and VISIBLE. With the helper, the first bindOptionalText call sets "" then GONE, and the second sets "Meeting moved" then VISIBLE. If that row is later reused for a child whose title is "Lunch", the same call sets "Lunch" and VISIBLE. The recycled-view case therefore still resets visibility on every bind, as the moved comment promises.

For the time, suppose the clock reads T and an item is stamped T + 60000. Today Math.min picks T and formatDateTime renders it with time, date and abbreviations. formatTime receives T + 60000, takes the same minimum T and renders it with the same flags, so the text is identical. An item stamped T − 3600000 passes through unchanged in both versions.

For the group row, take an entry with a null name, package name "org.sample.chat", a null icon and three reminders. Today the name reads "org.sample.chat", the icon is the default activity icon, and the badge reads "3" from entry.getReminders().size(). Afterwards nameFor returns "org.sample.chat" and iconFor returns the default icon. The badge comes from getChildrenCount(groupPosition), which resolves through remindersOf to the same entry's list and still gives "3".

Nothing a caller uses changes. The constructor, notifyDataSetChanged, the AppActionListener interface and all overridden methods keep their signatures and results. The activity that builds the adapter from its app list and refreshes it with notifyDataSetChanged behaves as before. The new helpers are private.

A test would bind a child row once with an empty title and then rebind the same convertView with a non-empty title, and check that the title becomes VISIBLE again. It would assert that an item stamped in the future shows the same text as formatting the current time. It would check that the group badge equals getChildrenCount for the group, and that a null name falls back to the package name.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
@@ -67,7 +68,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return entries.get(groupPosition).getReminders().size();
+        return remindersOf(groupPosition).size();
     }
 
     @Override
@@ -77,7 +78,15 @@
 
     @Override
     public ReminderItem getChild(int groupPosition, int childPosition) {
-        return entries.get(groupPosition).getReminders().get(childPosition);
+        return remindersOf(groupPosition).get(childPosition);
+    }
+
+    /**
+     * The held notifications of the group at groupPosition, as of the last refresh. Counts and
+     * children both go through here so the badge and the child rows always agree.
+     */
+    private List<ReminderItem> remindersOf(int groupPosition) {
+        return getGroup(groupPosition).getReminders();
     }
 
     @Override
@@ -99,41 +108,38 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        View view = convertView != null ? convertView : inflater.inflate(R.layout.msglocker_item_app, parent, false);
+        View view = obtainView(convertView, R.layout.msglocker_item_app, parent);
         AppEntry entry = getGroup(groupPosition);
-        ImageView icon = (ImageView) view.findViewById(R.id.msglocker_app_icon);
+        ((ImageView) view.findViewById(R.id.msglocker_app_icon)).setImageDrawable(iconFor(entry));
+        ((TextView) view.findViewById(R.id.msglocker_app_name)).setText(nameFor(entry));
+        ((TextView) view.findViewById(R.id.msglocker_app_count)).setText(String.valueOf(getChildrenCount(groupPosition)));
+        return view;
+    }
+
+    /**
+     * The app's stored icon. Apps without a stored icon get the system's default activity icon
+     * rather than an empty image.
+     */
+    private Drawable iconFor(AppEntry entry) {
         if (entry.getIcon() != null) {
-            icon.setImageDrawable(entry.getIcon());
-        } else {
-            // Apps without a stored icon get the system's default activity icon rather than an
-            // empty image.
-            icon.setImageDrawable(context.getPackageManager().getDefaultActivityIcon());
+            return entry.getIcon();
         }
-        ((TextView) view.findViewById(R.id.msglocker_app_name)).setText(
-                entry.getAppName() != null ? entry.getAppName() : entry.getPackageName());
-        ((TextView) view.findViewById(R.id.msglocker_app_count)).setText(String.valueOf(entry.getReminders().size()));
-        return view;
+        return context.getPackageManager().getDefaultActivityIcon();
+    }
+
+    /** The app's name, or its package name when no name is stored. */
+    private CharSequence nameFor(AppEntry entry) {
+        return entry.getAppName() != null ? entry.getAppName() : entry.getPackageName();
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        View view = convertView != null ? convertView : inflater.inflate(R.layout.msglocker_item_reminder, parent, false);
+        View view = obtainView(convertView, R.layout.msglocker_item_reminder, parent);
         final AppEntry entry = getGroup(groupPosition);
         ReminderItem item = getChild(groupPosition, childPosition);
-        TextView title = (TextView) view.findViewById(R.id.msglocker_reminder_title);
-        TextView content = (TextView) view.findViewById(R.id.msglocker_reminder_content);
-        title.setText(item.getTitle());
-        // An empty title or text is hidden (GONE) rather than left blank, so the row shrinks.
-        // Visibility is set on every bind because a reused view may have been hidden before.
-        title.setVisibility(TextUtils.isEmpty(item.getTitle()) ? View.GONE : View.VISIBLE);
-        content.setText(item.getContent());
-        // In the time below, a post time later than the current clock is capped to now, so a
-        // notification stamped in the future shows the present time, with abbreviated date and
-        // time.
-        content.setVisibility(TextUtils.isEmpty(item.getContent()) ? View.GONE : View.VISIBLE);
-        ((TextView) view.findViewById(R.id.msglocker_reminder_time)).setText(
-                DateUtils.formatDateTime(context, Math.min(item.getTime(), System.currentTimeMillis()),
-                        DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL));
+        bindOptionalText((TextView) view.findViewById(R.id.msglocker_reminder_title), item.getTitle());
+        bindOptionalText((TextView) view.findViewById(R.id.msglocker_reminder_content), item.getContent());
+        ((TextView) view.findViewById(R.id.msglocker_reminder_time)).setText(formatTime(item.getTime()));
         // A fresh listener is bound each time, since the reused row may now belong to another app.
         // entry is final so the listener can capture it.
         view.setOnClickListener(new View.OnClickListener() {
@@ -143,6 +149,29 @@
             }
         });
         return view;
+    }
+
+    /** Reuses convertView when the list offers one; otherwise inflates layout into parent. */
+    private View obtainView(View convertView, int layout, ViewGroup parent) {
+        return convertView != null ? convertView : inflater.inflate(layout, parent, false);
+    }
+
+    /**
+     * Shows text in view. An empty text is hidden (GONE) rather than left blank, so the row
+     * shrinks. Visibility is set on every bind because a reused view may have been hidden before.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The post time with abbreviated date and time. A post time later than the current clock is
+     * capped to now, so a notification stamped in the future shows the present time.
+     */
+    private String formatTime(long time) {
+        return DateUtils.formatDateTime(context, Math.min(time, System.currentTimeMillis()),
+                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
     }
 
     private void openApp(String packageName) {
